Sort settings on a price scheme are applied too trustingly when the best price is picked. If a sort entry has no direction, the entry comes out as the field name plus a bare space. If there are fewer directions than sort fields, pricing fails with an index error. If a sort field no longer exists in the candidate data, the failure comes from deep inside the ordering and does not say which scheme is at fault.

Wanted:
- A blank or missing direction counts as ascending.
- Asc and desc are accepted in any letter case.
- A missing field or an unknown direction stops pricing with a clear business message naming the scheme and the field.

Today the sorted path in `excute` builds the sort entries inline. It walks `getSortSignAlias()` by index and, at each index, appends a space and `getSortOrders().get(i)` to the sign. The result is passed straight into `result.orderBy` after the left id fields. Nothing looks at the direction or at the field.

That leaves three weak spots, and all of them are visible in those few lines:
- A null or blank direction gives entries such as "price null" or "price ". The first can never be a valid sort, and the second only works if the engine happens to read a trailing space as ascending.
- If the order list is shorter than the alias list, `get(i)` throws an IndexOutOfBoundsException. The user gets no hint that the scheme is misconfigured.
- If a sort field was deleted from the scheme's source, `orderBy` probably fails with an engine message about an unknown column. That message does not name the scheme.

`buildResult` already shows how the class wants misconfiguration reported. It checks the termination field with `DataSetHelper.isIncludeField` and throws a `KDBizException`, with a ResManager-loaded text, that names the scheme. Sort settings deserve the same treatment. They are another piece of scheme configuration this step relies on, and they decide which candidate wins.

I will move the building of sort entries into a private method, `getSorter(quoteSchemeInfo, result)`. The call site shrinks to one line, and the later `sorter.size() > 0` test keeps working unchanged. For each index the method does four things:
- It checks that the sign is a field of `result`.
- It reads the direction only when the index lies inside the order list.
- It turns the direction into a trimmed, lower-case string and treats an empty one as "asc".
- It accepts only "asc" or "desc".

I read the direction as an `Object` and go through `String.valueOf`. The order list's element type is not pinned down by the present code, because it is only passed to `StringBuffer.append`, so this form compiles whatever the list holds. `Locale.ROOT` keeps lower-casing stable whatever the default locale is, and it needs the single new import.

I considered a milder option: silently skip a sort field that no longer exists in the data. I decided against it. Dropping a sort key changes which price wins without telling anyone, and that is worse than stopping. An unknown direction is rejected for the same reason. Guessing "asc" for a value like "descending" would invert the ranking without a word.

A blank direction is a different case. Ascending is the usual default for an ordering, and the present code already fails or misbehaves on a blank direction, so defaulting it makes no working configuration worse.

On the error path the method closes `result` before throwing. This follows the duplicate-alias check in `buildResult`, which does the same so that the candidate set is not left open when pricing stops. Both new checks need that close-then-throw sequence, so I put it in a small private helper, `closeAndThrow`. The helper keeps the file's pattern: it still throws the business message when closing itself fails. The two new texts get their own resource keys, "QuoteCollectStep_2" and "QuoteCollectStep_3". They follow the existing "QuoteCollectStep_1" key and, like it, pass the name through `String.format` afterwards.

Here is a concrete case. Take sort signs [price, bizdate], orders ["DESC"], and left ids [billid, entryid].
- Today, index 1 throws IndexOutOfBoundsException.
- Afterwards, the sorter is ["price desc", "bizdate asc"], and the ordering is billid, entryid, price desc, bizdate asc. `getTopRows` then keeps the highest price per id, and the earliest date among equal prices.

A second case is a scheme whose sign "discount" is missing from the candidate columns.
- Today this ends in an engine error from `orderBy`.
- Afterwards it ends in the new message, with the scheme name and "discount" filled in, and `result` is closed.

Some things are deliberately untouched:
- The unsorted branch, which keeps only ids with exactly one candidate.
- `buildResult`, `getTopRows` and `getFinalSelector`.
- `QuoteMultiCollectStep` overrides `excute` and calls `buildResult` directly, so it probably never reaches the sorter and is unaffected. The method is private, so no subclass depends on it.

The comment at the old call site described the parallel lists. That description moves into the new method's Javadoc, together with the defaulting rule. The file header gets a sentence saying that bad sort configuration now stops pricing with a business error.

Tests should pin down the following:
- A shorter order list yields "asc" for the trailing signs.
- "DESC", " desc " and "Asc" normalise to lower case.
- A blank or null direction yields "asc".
- An unknown direction and a missing field both throw `KDBizException`, and the candidate set is closed before the throw.
- A fully valid configuration produces the same entries as today, apart from lower-casing, so the chosen prices do not change.

@@ -1,7 +1,9 @@
 /*
  * Reduces the joined and filtered candidate rows to one price answer per source row, identified by
  * the qcc info's left id fields, then renames and trims the columns into the final result set.
- * With sort fields configured, it orders each id's rows and keeps the first row of every group.
+ * With sort fields configured, it orders each id's rows and keeps the first row of every group;
+ * a blank or missing sort order means asc, and a sort field absent from the candidate rows or an
+ * order other than asc or desc stops pricing with a business error.
  * Without them, it keeps only ids that have exactly one candidate row. Both paths end in
  * buildResult, which subclasses shape through needReduce, and both feed the log proxy with all
  * matches, hits and multi-value ids.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.algo.CustomAggFunction;
 import kd.bos.algo.DataSet;
@@ -42,16 +45,7 @@
 
     DataSet result = quotePolicyParam.getResultSet();
 
-    List<String> sorter = new ArrayList<>();
-    if (quoteSchemeInfo.getSortSignAlias().size() > 0) {
-      for (int i = 0; i < quoteSchemeInfo.getSortSignAlias().size(); i++) {
-        String sign = quoteSchemeInfo.getSortSignAlias().get(i);
-        // The sign alias and sort order lists are parallel, so sign s with order o at the same
-        // index gives the sort entry 's o'.
-        sorter.add(
-            new StringBuffer(sign).append(" ").append(quoteSchemeInfo.getSortOrders().get(i)).toString());
-      }
-    }
+    List<String> sorter = getSorter(quoteSchemeInfo, result);
 
     if (sorter.size() > 0) {
       // 根据排序字段排序
@@ -128,6 +122,38 @@
   }
 
   /**
+   * Builds the sort entries from the parallel sign alias and sort order lists, so sign s with
+   * order o at the same index gives 's o'. A blank or missing order defaults to asc, and asc or
+   * desc is accepted in any case. It closes result and throws a business error if a sign is not a
+   * field of result or an order is neither asc nor desc. For example, signs [price, bizdate] with
+   * orders [DESC] give ['price desc', 'bizdate asc'].
+   */
+  private List<String> getSorter(QuoteSchemeInfo quoteSchemeInfo, DataSet result) {
+    List<String> signs = quoteSchemeInfo.getSortSignAlias();
+    List<String> sorter = new ArrayList<>(signs.size());
+    for (int i = 0; i < signs.size(); i++) {
+      String sign = signs.get(i);
+      if (!DataSetHelper.isIncludeField(sign, result)) {
+        String message = ResManager.loadKDString("取价方案[%s]的排序字段[%s]在取价数据中不存在。", "QuoteCollectStep_2",
+            "scmc-plat-business", new Object[] {});
+        closeAndThrow(result, String.format(message, quoteSchemeInfo.getName(), sign));
+      }
+      Object rawOrder = i < quoteSchemeInfo.getSortOrders().size() ? quoteSchemeInfo.getSortOrders().get(i) : null;
+      String order = rawOrder == null ? "" : String.valueOf(rawOrder).trim().toLowerCase(Locale.ROOT);
+      if (order.isEmpty()) {
+        order = "asc";
+      }
+      if (!"asc".equals(order) && !"desc".equals(order)) {
+        String message = ResManager.loadKDString("取价方案[%s]的排序字段[%s]的排序方式[%s]无效，只支持asc或desc。",
+            "QuoteCollectStep_3", "scmc-plat-business", new Object[] {});
+        closeAndThrow(result, String.format(message, quoteSchemeInfo.getName(), sign, order));
+      }
+      sorter.add(new StringBuffer(sign).append(" ").append(order).toString());
+    }
+    return sorter;
+  }
+
+  /**
    * Renames source result columns to their result aliases and fixes the column order: left id
    * fields, each 'source alias result alias' pair, the log search fields, then iscover. It throws
    * a business error if a termination field is configured but absent from result, or if a result
@@ -289,6 +315,21 @@
   }
 
   /**
+   * Closes result, if any, and always throws a business error with the given message, also when
+   * closing fails.
+   */
+  private void closeAndThrow(DataSet result, String message) {
+    try {
+      if (result != null) {
+        result.close();
+      }
+    } catch (Throwable closeError) {
+      throw new KDBizException(message); // 抛出运行时异常
+    }
+    throw new KDBizException(message); // 抛出运行时异常
+  }
+
+  /**
    * This hook controls buildResult: returning true trims the result to getFinalSelector's columns.
    */
   protected boolean needReduce() {
